An order carries its grand total, the amount still due and the amount refunded, but the order class offers no answer to what the customer has paid, how much came back, or where the order stands between unpaid and refunded. The refund is only a raw string, so every screen would have to parse and subtract for itself and could disagree. Let the order answer these questions, with sums that are exact to the cent, sensible results when the refund is absent or unreadable, and no pending order passing as paid. Existing accessors, totals and JSON mapping must stay unchanged.

The order holds three money facts that belong together: grandTotal, totalDue and amountRefunded. The class comment says that grandTotal and totalDue are doubles while most other amounts stay strings exactly as received, and amountRefunded is one of those strings. Its accessor hands the string back untouched. The derived questions named in that comment are cancel, reorder, track, single item and which total to show, and none of them concerns payment or refunds.

That leaves a gap as soon as a screen wants to say "partly refunded" or "paid so far". The order list binds a single amount through getTotalPrice, and nothing in this class relates that amount to the other two. Each screen would have to parse the refund, choose a fallback for a missing one and subtract doubles, and two screens could easily make different choices for the same order.

I put the answers in the order class because it already owns the inputs and already answers display questions of this kind. A helper in an adapter would serve one list and leave a detail screen to repeat the work. Turning amountRefunded into a double is the other obvious route, but the field is public and its getter returns String, so that breaks callers and also loses the difference between an absent refund and a zero one.

The arithmetic goes through BigDecimal. Plain double subtraction leaves residue, such as 1.1 minus 1.0 giving 0.10000000000000009, and a comparison that decides between partly and fully refunded must not hang on that. BigDecimal.valueOf takes the short decimal form of the double, so 19.99 becomes exactly 19.99. Public results go back to double, because that is what the neighbouring totals already are and what a binding can format in the same way.

The comparison uses compareTo rather than equals. A refund string of "50.0000" and a paid amount built from 50.0 have different scales, and BigDecimal.equals would call them different. With compareTo they are equal, and the order counts as fully refunded.

The awkward input is totalDue. Its comment says that a missing key leaves 0.0, so zero can mean either "nothing owed" or "not sent". For most statuses I accept zero as nothing owed. For an order whose status is exactly "pending" that reading would announce an unpaid order as paid, so there I take the whole grand total as still due. A pending order with a positive totalDue uses that figure as it stands.

Take a pending order with grandTotal 50.0, totalDue 30.0 and no refund. Today the class can hand out 30.0 as the amount due and null as the refund, and the caller must work out the rest. Under the new methods getAmountPaid gives 20.0, getRefundedAmount gives 0.0, getNetPaid gives 20.0 and getPaymentState gives PAYMENT_PARTLY_PAID. If totalDue is 0.0 on that same pending order, the paid amount becomes 0.0 and the state is PAYMENT_UNPAID.

Now take a complete order with grandTotal 50.0, totalDue 0.0 and amountRefunded "12.5000". Today getAmountRefunded returns the text "12.5000", and it still does afterwards. In addition getRefundedAmount returns 12.5, getNetPaid returns 37.5, hasRefund is true, isFullyRefunded is false and the state is PAYMENT_PARTLY_REFUNDED. With "50.0000" instead, the net becomes 0.0 and the state becomes PAYMENT_REFUNDED.

The refund is tested before the due amount when the state is chosen. Once money has gone back, that is the more telling fact for the customer, even if some balance is still open. A refund equal to or above the paid amount counts as full, and the net is held at zero so that inconsistent figures never show a negative sum. An order with a zero grand total and nothing due comes out as paid, which is right because nobody owes anything on it.

An empty or null refund means no refund. Text that is not a plain decimal number is also taken as zero, since an exception while a row is being bound would cost the user the whole list for one bad value. I deliberately do not strip commas: "12,50" could mean twelve and a half or twelve hundred and fifty, and guessing wrongly about money is worse than showing no refund. The raw string stays available for anyone who needs to see what arrived. Negative refunds are raised to zero as well.

The states are public int constants rather than an enum. The class already uses ints for its flags, and a layout expression or a switch handles them easily. Gson leaves static fields out by default, so the constants neither read nor write any JSON key. The calculations are methods without backing fields, so the mapping stays as it is and a later call to a setter is reflected at once.

Two comments need care. The one on state says that the derived methods all test status, which would be false for methods that look only at amounts, so I narrow it to those that depend on the order's progress. The one on totalDue must tell the reader how the new figures treat a zero. The class comment gains a sentence about the money group, so that its list of derived questions does not look complete without it.

Two limits remain. The order list adapter writes a localised "cancelled" text into status, probably when the payment time runs out; such an order no longer counts as pending, so if its totalDue was never sent it would read as paid. Whether the server always sends that key should be checked before a screen labels cancelled orders this way. Also, new public members alter the serialization id Java computes when a class declares none. Instances are probably only passed between screens, but anything kept on disk in that form needs a look.

Tests should pin the boundaries rather than the getters. They should cover a pending order with totalDue at 0.0 and at 30.0, a non-pending order with nothing due, and a zero grand total. For refunds they should cover null, empty, "abc", a negative value, one just below the paid amount, one equal to it with four decimals, and one above it. A last check should confirm that getAmountRefunded still returns the exact string it was given. TextUtils comes from Android, so local unit tests need a working implementation of it.

@@ -3,7 +3,9 @@
  * @SerializedName. Most amounts and counts stay strings exactly as received; only grandTotal and
  * totalDue are doubles, and a few flags are ints. Besides plain accessors, five derived methods
  * read status, erpShippedAt, showCancelOrderButton, hasTrackingInfo and items to answer display
- * questions: cancel, reorder, track, single item and which total to show. The class is
+ * questions: cancel, reorder, track, single item and which total to show. A second group works
+ * out money from grandTotal, totalDue and amountRefunded: what has been paid, what has been given
+ * back, what is left of the payment, and one payment state that sums these up. The class is
  * Serializable, but Java serialization of an instance only succeeds if the nested address beans
  * and list elements are serializable as well.
  */
@@ -15,10 +17,36 @@
 import com.lib.core.utils.DataUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemBean implements Serializable {
 
+    /**
+     * Payment state of an order on which nothing has been paid yet.
+     */
+    public static final int PAYMENT_UNPAID = 0;
+    /**
+     * Payment state of an order that is paid in part and still has an amount due.
+     */
+    public static final int PAYMENT_PARTLY_PAID = 1;
+    /**
+     * Payment state of an order with nothing left to pay and nothing refunded.
+     */
+    public static final int PAYMENT_PAID = 2;
+    /**
+     * Payment state of an order that got back less than was paid.
+     */
+    public static final int PAYMENT_PARTLY_REFUNDED = 3;
+    /**
+     * Payment state of an order that got back everything that was paid.
+     */
+    public static final int PAYMENT_REFUNDED = 4;
+
+    /**
+     * Kept as the raw string, which getAmountRefunded returns untouched; getRefundedAmount gives
+     * the same value as a number.
+     */
     @SerializedName("amount_refunded")
     public String amountRefunded;
     @SerializedName("billing_address")
@@ -110,7 +138,8 @@
     public String showCancelOrderButton;
     public String sku;
     /**
-     * None of the derived methods read this field; they all test status.
+     * None of the derived methods read this field; those that depend on the progress of the order
+     * test status.
      */
     public String state;
     public String status;
@@ -122,6 +151,8 @@
     public String taxPercent;
     /**
      * Returned by getTotalPrice only while status equals "pending"; a missing key leaves 0.0.
+     * Because that 0.0 looks the same as nothing owed, the payment methods take the whole
+     * grandTotal as due when a "pending" order has no positive value here.
      */
     @SerializedName("total_due")
     public double totalDue;
@@ -170,6 +201,15 @@
         return false;
     }
 
+    /**
+     * Returns how much of grandTotal has been paid, refunds not taken into account and never less
+     * than 0.0. For example, grandTotal 50.0 with totalDue 30.0 gives 20.0. A "pending" order
+     * without a positive totalDue gives 0.0.
+     */
+    public double getAmountPaid() {
+        return paidAmount().doubleValue();
+    }
+
     public String getAmountRefunded() {
         return this.amountRefunded;
     }
@@ -258,6 +298,14 @@
         return this.name;
     }
 
+    /**
+     * Returns what is left of the payment after refunds, never less than 0.0. For example, 50.0
+     * paid with amountRefunded "12.5000" gives 37.5.
+     */
+    public double getNetPaid() {
+        return paidAmount().subtract(refundedAmount()).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getNoDiscount() {
         return this.noDiscount;
     }
@@ -270,6 +318,30 @@
         return this.originalPrice;
     }
 
+    /**
+     * Sums up the payment as one of the PAYMENT_ constants. A refund outweighs an amount still
+     * due, and a refund at or above the paid amount counts as a full one. An order with a
+     * grandTotal of 0.0 and nothing due is PAYMENT_PAID.
+     */
+    public int getPaymentState() {
+        BigDecimal paid = paidAmount();
+        BigDecimal refunded = refundedAmount();
+        if (refunded.signum() > 0) {
+            // compareTo ignores the scale, so "50.0000" matches 50.0.
+            if (refunded.compareTo(paid) >= 0) {
+                return PAYMENT_REFUNDED;
+            }
+            return PAYMENT_PARTLY_REFUNDED;
+        }
+        if (dueAmount().signum() == 0) {
+            return PAYMENT_PAID;
+        }
+        if (paid.signum() > 0) {
+            return PAYMENT_PARTLY_PAID;
+        }
+        return PAYMENT_UNPAID;
+    }
+
     public String getPrice() {
         return this.price;
     }
@@ -296,6 +368,13 @@
 
     public String getQuoteItemId() {
         return this.quoteItemId;
+    }
+
+    /**
+     * Returns amountRefunded as a number. A null, empty, unreadable or negative value gives 0.0.
+     */
+    public double getRefundedAmount() {
+        return refundedAmount().doubleValue();
     }
 
     public String getRowInvoiced() {
@@ -374,8 +453,22 @@
         return this.weight;
     }
 
+    /**
+     * Returns true when any positive amount has been refunded, in part or in full.
+     */
+    public boolean hasRefund() {
+        return refundedAmount().signum() > 0;
+    }
+
     public boolean isExpand() {
         return this.expand;
+    }
+
+    /**
+     * Returns true only when there is a refund and it covers everything that was paid.
+     */
+    public boolean isFullyRefunded() {
+        return getPaymentState() == PAYMENT_REFUNDED;
     }
 
     /**
@@ -589,4 +682,44 @@
         }
         return true;
     }
+
+    /**
+     * The amount still to be paid, never negative. A positive totalDue is used as it is; without
+     * one, a "pending" order owes its whole grandTotal and any other order owes nothing.
+     */
+    private BigDecimal dueAmount() {
+        if (this.totalDue > 0) {
+            return BigDecimal.valueOf(this.totalDue);
+        }
+        if (!TextUtils.isEmpty(this.status) && this.status.equals("pending")) {
+            return BigDecimal.valueOf(this.grandTotal).max(BigDecimal.ZERO);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * grandTotal less the amount still due, held at zero when more is due than the total.
+     */
+    private BigDecimal paidAmount() {
+        return BigDecimal.valueOf(this.grandTotal).subtract(dueAmount()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal refundedAmount() {
+        return parseAmount(this.amountRefunded).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a plain decimal string such as "12.5000". Text with grouping or a decimal comma is
+     * ambiguous, so it counts as zero like any other unreadable value instead of being guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
